The breakdown classification and breakdown name on the company master come in three numbered sets, and each number can only be read through its own getter. Code that already holds the breakdown number has to branch over three getters itself. Let callers ask the company record for the classification or the name by number, 1 to 3, with any other number rejected clearly. Existing getters and setters must keep working.

The record keeps the breakdown classification and the breakdown name as separate numbered fields, and its accessors have the number baked into the method name: setKNR_KBN_3 writes only kNR_KBN_3, and getKNR_NAME_1 returns only kNR_NAME_1. That is fine when the number is fixed in the calling code. When the number is a value, the caller has to turn it into a method choice. Segment reporting reads getKNR_KBN_1, getKNR_KBN_2 and getKNR_KBN_3 one after another, and the checklist servlet does the same with the first two names, so the numbering does matter to users of this record.

I want the mapping from number to field to live beside the fields, once for the classification and once for the name. Each lookup is a switch over 1, 2 and 3 that returns the matching field directly. Turning the fields into arrays would make the lookup shorter, but it would disturb the numbered accessors that callers use, for no gain with only three entries. Looking the value up by a built-up column name would lose the int and String types and turn a wrong number into a missing key. Two typed methods keep the return types obvious.

Naming needs some care. A method called getKNR_KBN that takes an int has the shape of an indexed property under standard bean introspection, and a record like this is probably populated or read by property name somewhere. I therefore start the names with find, so that no new property appears on the bean. The numbers start at 1, because that is how the fields are numbered; a zero-based index would invite off-by-one mistakes.

For a number outside 1 to 3 I throw IllegalArgumentException with the number in the message. Returning 0 for the classification or null for the name would be worse, since either could be mistaken for a stored value. A name that is null in a valid slot is still returned as null, because the lookup only selects a field and does not judge its content. The lookups read the fields at call time, so a later setter call is reflected without anything to keep in step.

Take a record where setKNR_KBN_3 has been given 5 and setKNR_NAME_3 has been given "A". Today a caller holding the number 3 must write its own branch to reach those two values; with the lookups, findKNR_KBN(3) gives 5 and findKNR_NAME(3) gives "A". Passing 0 or 4 to either one throws, with the message ending in that number. A test should set three different classifications and three different names, check each number against its own value so that a crossed case shows up, and check that 0 and 4 are refused by both methods. It should also cover a null name in a valid slot coming back as null rather than throwing.

@@ -233,6 +233,26 @@
     }
 
     /**
+     * 科目内訳区分を番号で取得
+     *
+     * @param no 科目内訳番号(1から3)
+     * @return 科目内訳区分
+     */
+    public int findKNR_KBN(int no) {
+        // Not named "get" so that bean introspection does not see an extra indexed property.
+        switch (no) {
+        case 1:
+            return this.kNR_KBN_1;
+        case 2:
+            return this.kNR_KBN_2;
+        case 3:
+            return this.kNR_KBN_3;
+        default:
+            throw new IllegalArgumentException("科目内訳番号が不正です: " + no);
+        }
+    }
+
+    /**
      * @return 科目内訳名称1
      */
     public String getKNR_NAME_1() {
@@ -272,6 +292,25 @@
      */
     public void setKNR_NAME_3(String knrName3) {
         this.kNR_NAME_3 = knrName3;
+    }
+
+    /**
+     * 科目内訳名称を番号で取得
+     *
+     * @param no 科目内訳番号(1から3)
+     * @return 科目内訳名称(未設定の場合はnull)
+     */
+    public String findKNR_NAME(int no) {
+        switch (no) {
+        case 1:
+            return this.kNR_NAME_1;
+        case 2:
+            return this.kNR_NAME_2;
+        case 3:
+            return this.kNR_NAME_3;
+        default:
+            throw new IllegalArgumentException("科目内訳番号が不正です: " + no);
+        }
     }
 
     /**
